Numeric settings in a connection point are taken from the file exactly as written. A value with stray spaces, such as port=" 7150", fails with a bare "For input string" error that names neither the setting nor the endpoint. A port of 70000 or a negative timer delay or limit is silently accepted and only fails later, far from its cause. Loading should ignore surrounding whitespace and reject impossible values at once, with an error naming the connection point, the setting and the bad value. A company of -1 must still load.

Every numeric setter in ConnectionPoint hands the raw attribute text straight to the JDK. setPort and setTimerDelay build a boxed Integer with new Integer(...). The three limit setters and setBdeManagerCompany call Integer.parseInt. Neither call trims its input. Neither looks at the range of what comes back. The XML parser is the caller that feeds these setters: it passes the attribute string as it stands, and XML attribute normalisation turns tabs and newlines into spaces but does not strip leading or trailing ones. So anyone who edits the connection points file by hand and leaves a space inside the quotes gets a NumberFormatException whose message is only the JDK's "For input string" text. That message does not say which endpoint or which attribute caused it.

The second half of the problem is values that parse but cannot be right. setPort stores 70000, 0 or -5 without complaint. A TCP port outside 1 to 65535 only fails much later, when the connection spec copies mPort and something actually tries to connect. By then nothing points back at the line in the file. A negative timer delay or a negative maximum number of connections, references or threads is stored the same way. The connection spec copies these values unchanged, and the pool then works with them. Zero has a documented meaning for the timer delay, "no timer", but a negative delay has none.

I want one place that turns attribute text into an int. It should trim the text, parse it, check it against a minimum and a maximum, and report failures with the connection point's name, the attribute name and the offending text. Each setter then states its own bounds in a single line. That is better than patching six setters with six nearly identical try/catch blocks. It also makes the bounds easy to read next to each setter, where the javadoc can say what is accepted.

The exception type needs care. Today every setter fails with NumberFormatException, and the setPort javadoc promises exactly that. Callers that catch it, probably the parser or the manager that loads the file, must keep working. So the helper throws NumberFormatException both for text that is not a decimal integer and for a value out of range. NumberFormatException is an IllegalArgumentException. Using it for a range failure is a slight stretch of its name, but it keeps the contract callers already rely on, and I would rather do that than introduce a new unchecked type nobody catches. A failing setter also leaves its field untouched, as it does today, because the assignment only happens after the helper returns.

Null needs no special branch. Integer.parseInt(null) already throws NumberFormatException. I only have to avoid calling trim on null, so the helper computes the trimmed text conditionally and lets parseInt reject the null. The message then shows the attribute with the text null, which is clearer than today's bare "null".

The bounds, one by one. Port gets 1 to 65535, and I give the upper limit a named constant next to the logger instead of scattering a magic number. Timer delay gets 0 upward, because getTimerDelay treats 0 as both the default and a deliberate "no timer" setting, and its comment stays true. Max connections, max references and max threads get 0 upward. I do not know for certain that 0 is meaningful for them, so I only forbid what is clearly nonsense, negative counts. Whether the pool gives any special meaning to a negative limit still has to be checked before this is final. Nothing in these lines suggests it does, but it is the one assumption I am leaning on.

The company attribute is the important edge case. mBdeManagerCompany defaults to -1 when an alias has no company attribute. When the manager saves an alias, it writes company=' followed by whatever getBdeManagerCompany returns, so a file saved from such an alias contains company='-1'. If setBdeManagerCompany rejected -1, reloading a file the program wrote itself would fail. So company accepts -1 upward. I also extend the field comment so nobody later tightens the bound to 0 without realising why -1 must pass.

Examples. Take a port attribute of " 7150". Today new Integer(" 7150") throws NumberFormatException with the message For input string: " 7150", and the load stops. With the helper, the text is trimmed to "7150", parsed to 7150, found within 1 to 65535, and stored, so getPort returns 7150. Take a port of "70000". Today it is stored and getPort returns 70000. After the change setPort throws NumberFormatException with the message Connection point 'x': port 70000 is outside the range 1 to 65535, where x is the endpoint's name, and mPort keeps its previous value.

Take company="-1" on an alias. Today parseInt gives -1 and it is stored. After the change it is trimmed, parsed to -1, found inside -1 to Integer.MAX_VALUE, and stored. The behaviour is the same, which is what the save and reload round trip needs. A maxthreads of "-3" is stored today and rejected afterwards. A maxthreads of "abc" fails in both cases, but the new message names maxthreads, the text 'abc' and the connection point.

The message uses mName. The parser probably sets the name from the same element before it reaches the numeric attributes. If it does not, the message shows null for the name and still identifies the attribute and the value, so nothing breaks. I do not want the helper to depend on attribute order for anything except the wording of the message.

Signs and other notations need no extra handling. Integer.parseInt accepts a leading plus or minus sign and nothing else, so "+7150" becomes 7150 and "0x1BEE" is still refused. That matches what new Integer accepted before, so the notations that worked before still work. Values the program writes itself are plain decimal integers from getters. Every value those getters can hold after a successful load is inside the new bounds, so saving and reloading stays stable. The stored format does not change at all. Only reading becomes more forgiving of whitespace and stricter about ranges.

Outside this class, callers keep compiling without change. The setter signatures, parameter types and getters are untouched. setForceCleanup, setLinkTo, setHostName and isAlias are not involved. getTimerDelay keeps logging its debug line for a delay of 0, and nothing about which values count as zero changes.

A test should pin down several things. Each numeric setter should accept its value with leading and trailing spaces. setPort should reject 0 and 65536 but accept 1 and 65535. Timer delay and the three limits should accept 0 and reject -1. Company should accept -1 and reject -2. A rejected value should leave the previous field value in place. Null and non-numeric text should still throw NumberFormatException, and the message should contain the attribute name and the offending text.

@@ -23,9 +23,15 @@
 	private boolean mForceCleanup = true;
 	private String mLinkTo;
 	/**
-	 * Stays -1 when the alias element has no company attribute.
+	 * Stays -1 when the alias element has no company attribute. Save writes that -1 back out, so
+	 * -1 must also be accepted when the file is read again.
 	 */
 	private int mBdeManagerCompany = -1;
+
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private static final Logger LOG = ESAPI.getLogger(ConnectionPoint.class);
 
@@ -59,11 +65,11 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for text that is not a decimal integer.
+	 * Surrounding whitespace is ignored. Throws NumberFormatException for text that is not a
+	 * decimal integer or for a port outside 1 to 65535.
 	 */
 	public void setPort(String iPort) {
-		Integer port = new Integer(iPort);
-		mPort = port;
+		mPort = parseAttribute("port", iPort, 1, MAX_PORT);
 	}
 
 	public int getTimerDelay() {
@@ -75,9 +81,12 @@
 		return mTimerDelay;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. Zero means no timer. Throws NumberFormatException for text
+	 * that is not a decimal integer or for a negative delay.
+	 */
 	public void setTimerDelay(String iTimerDelay) {
-		Integer timer = new Integer(iTimerDelay);
-		mTimerDelay = timer;
+		mTimerDelay = parseAttribute("timerdelay", iTimerDelay, 0, Integer.MAX_VALUE);
 	}
 
 	public String getLinkTo() {
@@ -100,24 +109,36 @@
 		return mMaxConnections;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. Throws NumberFormatException for text that is not a
+	 * decimal integer or for a negative count.
+	 */
 	public void setMaxConnections(String pMaxConnections) {
-		mMaxConnections = Integer.parseInt(pMaxConnections);
+		mMaxConnections = parseAttribute("maxconnections", pMaxConnections, 0, Integer.MAX_VALUE);
 	}
 
 	public int getMaxReferences() {
 		return mMaxReferences;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. Throws NumberFormatException for text that is not a
+	 * decimal integer or for a negative count.
+	 */
 	public void setMaxReferences(String pMaxReferences) {
-		mMaxReferences = Integer.parseInt(pMaxReferences);
+		mMaxReferences = parseAttribute("maxreferences", pMaxReferences, 0, Integer.MAX_VALUE);
 	}
 
 	public int getMaxThreads() {
 		return mMaxThreads;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. Throws NumberFormatException for text that is not a
+	 * decimal integer or for a negative count.
+	 */
 	public void setMaxThreads(String pMaxThreads) {
-		mMaxThreads = Integer.parseInt(pMaxThreads);
+		mMaxThreads = parseAttribute("maxthreads", pMaxThreads, 0, Integer.MAX_VALUE);
 	}
 
 	public boolean getForceCleanup() {
@@ -132,8 +153,33 @@
 		return mBdeManagerCompany;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. -1 stands for no company. Throws NumberFormatException for
+	 * text that is not a decimal integer or for a value below -1.
+	 */
 	public void setBdeManagerCompany(String pBdeManCompany) {
-		mBdeManagerCompany = Integer.parseInt(pBdeManCompany);
+		mBdeManagerCompany = parseAttribute("company", pBdeManCompany, -1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns the text of a numeric attribute into an int. Surrounding whitespace is ignored. Throws
+	 * NumberFormatException, naming this connection point, the attribute and the text, when the
+	 * text is null or not a decimal integer, or when the value lies outside iMinimum to iMaximum.
+	 */
+	private int parseAttribute(String iAttribute, String iValue, int iMinimum, int iMaximum) {
+		String text = (iValue == null) ? null : iValue.trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Connection point '" + mName + "': " + iAttribute + " '" + iValue
+					+ "' is not a decimal integer");
+		}
+		if (value < iMinimum || value > iMaximum) {
+			throw new NumberFormatException("Connection point '" + mName + "': " + iAttribute + " " + value
+					+ " is outside the range " + iMinimum + " to " + iMaximum);
+		}
+		return value;
 	}
 
 }
